With `held` on, a test can look at queued work, but it can only release it all at once: `runUntil` hands every queued intent to the service. A test therefore cannot run one kind of work and check its effect while the rest still waits. `settle` also never finds the app quiet while anything is queued.

Let a test pass `runUntil` the `key_action` values to run, leaving other work queued in order. Asking for that while `held` is off should fail clearly. Let `settle` optionally accept held work as quiet. Existing calls must behave as they do now.

The comment on the class states the purpose of `held`: work waits in `queue` until `runUntil` hands it on, so a test can see what was enqueued. Releasing that work is all or nothing, though. `runUntil` calls `runQueued()` at every poll, and `runQueued` loops on `queue.poll() ?: break`, so the first poll empties the queue before the condition is evaluated. A test that wants to see the effect of one piece of work gets the effects of all the others mixed in.

Take a queue holding two intents whose `key_action` is `action_version_check` and, between them, one with some other action. Under the present lines, `runUntil { condition() }` hands all three to the service in the first poll. With the new parameter, `runUntil("action_version_check") { condition() }` hands on the first and third, and the second is still in `queue` when the condition is checked. A later plain `runUntil { ... }` then runs that one as well.

The extra `key_action` is the right thing to select on, because the tests already tell work apart by it: a start test counts the queued intents whose `key_action` is `action_version_check`. I could accept a predicate over `Intent` instead, but then every test would repeat the `getStringExtra` lookup for a choice that always comes down to the action. A `vararg` of action names placed before the condition keeps the call short, and it leaves the existing `runUntil { ... }` calls valid, since they simply pass no actions.

Another option is a second piece of shared state next to `held`, such as a set of actions to hold back. I prefer not to add one. `held` already lives in the companion object, so it outlives a single call, and a set beside it would be one more thing for a test to leave behind for the next. Passing the actions to `runUntil` limits the choice to that one call.

Selecting work only makes sense while `held` is on. The header says that `enqueue` posts a run on the main looper, and that run names no actions, so without `held` it would hand on everything, including the work the test wanted to keep. Whether the test passed would then depend on which run came first. I make `runUntil` check this inside the polling lambda, so a misuse fails with a message at the first poll, and so does a condition that switches `held` off partway. With no actions named the check always passes, so present calls are unaffected by it.

Inside `runQueued`, the early return has to change along with the loop. At present it returns only when the queue is empty. If it stayed like that, a queue holding nothing but unselected work would make each poll build a new `SZJobIntentService` and hand it nothing. It should return when no queued intent is chosen, which is the same as an empty queue when no actions are named. An intent without a `key_action` gives null, which matches no named action, so it stays queued.

For the loop itself I keep `queue.poll()` when no actions are given, so the ordinary path takes work exactly as it does today. With actions, the first matching intent is found and removed from the queue. `Intent` does not override `equals`, so the removal takes that very object and not another intent with the same extras. The search starts from the head each time, which preserves the order in which the work was enqueued and also picks up matching work that the service enqueues while handling an earlier intent.

`settle` needs an option too, otherwise the selection is only half useful. After running one action, a test will often want the network and database work it started to finish before asserting. Today `idle` begins with `queue.isEmpty()`, so with one intent held back `idle` is false at every poll, `quiet` stays at 0 and the wait can only run to its 30000 limit. With `leaveHeld = true` and `held` on, the queued intent no longer counts against quiet. Two idle readings in a row then bring `quiet` to 2 and end the wait.

I make that an explicit parameter, false by default, because the many `settle()` calls in the test sites should go on requiring an empty queue. The option also looks at `held`: if `held` is off, queued work is about to be run, so `settle(leaveHeld = true)` still waits for it. The checks on the network executors, `roomIO`, `written()` and the main looper apply in both cases.

A test should enqueue work of two actions with `held` on, run one of them, and assert that only the other remains in `queue`. It should then call `settle(leaveHeld = true)` and see it return with that intent still waiting, and finally drain the queue with a plain `runUntil`. A further case should name an action with `held` off and expect the `IllegalStateException`. The two comments that describe handing on queued work as a whole also need to mention the selection.

@@ -1,8 +1,8 @@
 /*
  * JobScheduler shadow plus helpers that drive the app's queued work. enqueue collects each work
- * intent and posts a run on the main looper. runQueued hands every queued intent to a fresh
- * SZJobIntentService through its onHandleWork. settle and runUntil poll until the app is quiet or
- * a condition holds.
+ * intent and posts a run on the main looper. runQueued hands the queued intents, all of them or
+ * only those of named actions, to a fresh SZJobIntentService through its onHandleWork. settle and
+ * runUntil poll until the app is quiet or a condition holds; both can leave held work queued.
  */
 package com.calranix
 
@@ -33,7 +33,8 @@
 /**
  * Robolectric's JobScheduler only records jobs: this one hands the work the app enqueues for SZJobIntentService to the
  * service on the main looper, as the system would. While [held], work waits in [queue] until [runUntil] hands it on, so
- * a test can see what was enqueued. Every test has it (robolectric.properties).
+ * a test can see what was enqueued, or run the work of some actions while the rest waits. Every test has it
+ * (robolectric.properties).
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 class WorkRunner : ShadowJobScheduler.ShadowJobSchedulerImpl() {
@@ -62,27 +63,44 @@
 
         private var app: Any? = null
 
-        private fun runQueued() {
-            if (queue.isEmpty()) return
+        /** Whether the work is to be run when these actions are named; naming none chooses all work. */
+        private fun chosen(work: Intent, actions: Array<out String>) =
+            actions.isEmpty() || work.getStringExtra("key_action") in actions
+
+        /** Takes the first chosen intent off the queue, or null when none is left; the others keep their order. */
+        private fun takeChosen(actions: Array<out String>): Intent? {
+            if (actions.isEmpty()) return queue.poll()
+            // Intent has no equals of its own, so remove takes this very intent and not a similar one.
+            return queue.firstOrNull { chosen(it, actions) }?.also { queue.remove(it) }
+        }
+
+        private fun runQueued(vararg actions: String) {
+            // No service is built when all that waits is work that was not chosen.
+            if (queue.none { chosen(it, actions) }) return
             // A new service is built on every run; onHandleWork is protected, so it is reached by
             // reflection.
             val service = Robolectric.buildService(SZJobIntentService::class.java).create().get()
             val handle = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             handle.isAccessible = true
-            // Runs on the calling thread until the queue is empty, including work enqueued while
+            // Runs on the calling thread until no chosen work is left, including work enqueued while
             // handling.
-            while (true) handle.invoke(service, queue.poll() ?: break)
+            while (true) handle.invoke(service, takeChosen(actions) ?: break)
         }
 
         /**
          * Idles the main looper until the app's work is done: nothing queued, no network task, request, database write
          * or Room query running, no reply waiting, at two checks in a row (work passes from one thread to the next). A
          * sign-in waits for this, so its sync does not run on into the next test's app.
+         *
+         * With [leaveHeld], work that waits in [queue] because of [held] does not count: a test can let the work it
+         * has run finish while the rest stays queued.
          */
-        fun settle() {
+        fun settle(leaveHeld: Boolean = false) {
             var quiet = 0
             AppRunner.waitUntil(30000) {
-                val idle = queue.isEmpty() && idle(AppExecutors.getInstance().networkIO()) && idle(FuelManager.instance.executorService) &&
+                // Without held, queued work is about to be run, so it is waited for in any case.
+                val handedOn = queue.isEmpty() || (leaveHeld && held)
+                val idle = handedOn && idle(AppExecutors.getInstance().networkIO()) && idle(FuelManager.instance.executorService) &&
                     idle(roomIO) && written() && shadowOf(Looper.getMainLooper()).isIdle
                 // Two idle readings in a row are required, because work passed from one pool to
                 // another can leave every check idle for a moment.
@@ -109,11 +127,16 @@
         private fun written() =
             CountDownLatch(1).also { done -> AppExecutors.getInstance().diskIO().execute { done.countDown() } }.await(5, TimeUnit.SECONDS)
 
-        /** Runs queued work in the service and idles the main looper until the condition holds. */
-        fun runUntil(condition: () -> Boolean) = AppRunner.waitUntil(20000) {
-            // Each poll first runs whatever work is queued, so work held back earlier is handed on
-            // here.
-            runQueued()
+        /**
+         * Runs queued work in the service and idles the main looper until the condition holds. With [actions] named,
+         * only work whose key_action is among them is run, in the order it was enqueued, and the rest stays in [queue].
+         * Naming actions needs [held]: without it, the run that enqueue posts would hand on all the work.
+         */
+        fun runUntil(vararg actions: String, condition: () -> Boolean) = AppRunner.waitUntil(20000) {
+            check(actions.isEmpty() || held) { "Work can be run by action only while held is on" }
+            // Each poll first runs whatever chosen work is queued, so work held back earlier is
+            // handed on here.
+            runQueued(*actions)
             condition()
         }
 
